When the rise-times page is destroyed and recreated, for example when the pager rebuilds it or the system restores the activity, the fragment forgets the last location it received. The new instance falls back to the default coordinates, and the view shows rise times for the wrong place until the activity sends the next location update, which may take a while on a watch. The fragment should carry the last location it actually received across recreation. The view should then show the right place as soon as it is inflated. When no location has arrived yet, behaviour should stay as it is.

The fragment keeps the location in three fields, geo_latitude, geo_longitude and geo_status. They start at StarChartConstants.default_latitude, default_longitude and StarChartActivity.LOCATION_STATUS_UNDEFINED. onLocationChanged overwrites them and forwards the values to mRiseTimesView when the view exists. onLayoutInflated forwards them only when geo_status is no longer undefined. The design already covers a location that arrives before the WatchViewStub has inflated.

It does not cover the fragment instance itself going away. onCreate only calls super. Nothing saves the fields, so a recreated fragment starts again from the field initialisers. The fragment is created with new RiseTimesFragment() in the pager adapter. After recreation the system rebuilds the fragment through its constructor and hands the old state back as the savedInstanceState Bundle. That Bundle is already passed to onCreate and onCreateView here and is currently ignored.

Here is an example. The last update before recreation carried latitude 52.5, longitude 13.4 and a defined status. Today the new instance has the defaults and an undefined status, so onLayoutInflated skips setLocation. The view computes rise times for the default place until onLocationChanged fires again. Whether registerLocationListener in onStart pushes the current location at once probably depends on the activity and still has to be checked, so I do not want to rely on it. With the state saved, onCreate restores 52.5, 13.4 and the defined status. onLayoutInflated then finds the status defined and passes those values to the view before mRiseTimesView.start().

I write the three values into the outgoing Bundle in an onSaveInstanceState override and read them back in onCreate. onCreate runs before onCreateView, so the fields are set before the inflation listener can read them. The existing forwarding condition in onLayoutInflated then needs no change, only a corrected comment, because a restored location goes through the same path as an early one. I considered setRetainInstance(true), which would also keep the SkySimulator alive. But retained fragments inside a pager adapter are awkward, and simulator.initDrawables already runs on every onStart, so the simulator is cheap to rebuild. Saving three primitives is the smaller change and fits the Bundle parameters the fragment already receives.

Only a location that has really arrived is worth saving. onSaveInstanceState therefore writes the keys only when geo_status differs from LOCATION_STATUS_UNDEFINED. On the reading side, onCreate checks that the Bundle is non-null and contains the status key before touching the fields. On a first creation, or after a save with no location yet, the field defaults stay as they are. onLayoutInflated then behaves exactly as today and leaves the view on its defaults. The getDouble and getInt calls still pass the same defaults as the field initialisers, so a partially filled Bundle cannot produce odd values.

The keys are new private constants next to TAG. They only live in the fragment's own saved state, which the framework keeps while the activity task exists. No persistent storage or other component reads them, so adding them changes no stored format anything else depends on. I store the status as an int, matching the geo_status field, and the coordinates as doubles, so no precision is lost.

The order of events after restore matters too. If the activity delivers a fresh location after onStart registers the listener, onLocationChanged overwrites the restored fields and forwards the new values, so the newest fix still wins. If the fresh location arrives before inflation, it replaces the restored one in the fields and onLayoutInflated forwards the fresh one. Either way the view never shows an older location than the fragment knows.

A few comments become inaccurate and need mending. The header comment says the fields exist so that an early location can reach the view. It should also say they are saved and restored. The comment in onLayoutInflated speaks only of a location received before inflation. It should mention a restored one as well. The comment in onLocationChanged explains why the fields are updated even without a view, and it now has a second reason, the save. The insets handling, the simulator setup and the start and stop sequence stay untouched.

A test should pin down three things. Saving after onLocationChanged(52.5, 13.4, some defined status) and recreating from that Bundle has to leave the three fields equal to those values, and it has to call setLocation on the view at inflation. Saving with no location received has to leave the Bundle without the status key, so that the recreated fragment keeps the defaults and never calls setLocation from onLayoutInflated. A location delivered after the restore has to replace the restored values.

No caller is affected. The adapter still constructs the fragment with no arguments. The public surface grows only by the framework override onSaveInstanceState, and the MyLocationListener and OnApplyWindowInsetsListener contracts remain the same.

@@ -3,7 +3,9 @@
  * activity's location updates. The view is inflated asynchronously through a WatchViewStub, so
  * mRiseTimesView stays null until onLayoutInflated runs, and onStart, onStop and onLocationChanged
  * each check for that. Location values are kept in fields so that one received before inflation
- * can be handed to the view once it exists. Window insets pass the round-screen flag to the view.
+ * can be handed to the view once it exists. A received location is also saved with the instance
+ * state and restored in onCreate, so a recreated fragment starts from the last known location
+ * instead of the defaults. Window insets pass the round-screen flag to the view.
  */
 package de.talmenex.starchart.gui;
 
@@ -24,6 +26,11 @@
   private final String TAG = "RiseTimesFragment";
   private static final boolean D = false;
 
+  // -- saved state keys --
+  private static final String STATE_LATITUDE  = "geo_latitude";
+  private static final String STATE_LONGITUDE = "geo_longitude";
+  private static final String STATE_STATUS    = "geo_status";
+
   private SkySimulator simulator = new SkySimulator();
 
   // -- Views and Layout ---
@@ -35,6 +42,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores the location of a previous instance before the view is inflated, so that
+    // onLayoutInflated can hand it to the view. Without a saved status the field defaults stay.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+      geo_latitude  = savedInstanceState.getDouble(STATE_LATITUDE, StarChartConstants.default_latitude);
+      geo_longitude = savedInstanceState.getDouble(STATE_LONGITUDE, StarChartConstants.default_longitude);
+      geo_status    = savedInstanceState.getInt(STATE_STATUS, StarChartActivity.LOCATION_STATUS_UNDEFINED);
+    }
   }
 
   @Override
@@ -86,8 +101,9 @@
         // dereferences the simulator.
         mRiseTimesView.setSimulator(simulator);
 
-        // A location received before inflation is forwarded here; with the status still undefined
-        // none has arrived and the view keeps its defaults.
+        // A location received before inflation, or restored from the saved state in onCreate, is
+        // forwarded here; with the status still undefined none has arrived and the view keeps its
+        // defaults.
         if (geo_status != StarChartActivity.LOCATION_STATUS_UNDEFINED) {
           mRiseTimesView.setLocation(geo_latitude, geo_longitude, geo_status);
         }
@@ -119,7 +135,8 @@
 
   @Override
   public void onLocationChanged(double latitude, double longitude, int status) {
-    // Kept even when the view is absent so that onLayoutInflated can forward the latest location.
+    // Kept even when the view is absent so that onLayoutInflated can forward the latest location
+    // and onSaveInstanceState can save it.
     geo_latitude  = latitude;
     geo_longitude = longitude;
     geo_status    = status;
@@ -128,4 +145,17 @@
       mRiseTimesView.setLocation(latitude,longitude,status);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a location that has actually arrived is saved; otherwise a recreated fragment keeps the
+    // defaults, exactly as a new one does.
+    if (geo_status != StarChartActivity.LOCATION_STATUS_UNDEFINED) {
+      outState.putDouble(STATE_LATITUDE, geo_latitude);
+      outState.putDouble(STATE_LONGITUDE, geo_longitude);
+      outState.putInt(STATE_STATUS, geo_status);
+    }
+  }
 }
